On the erase page, the only way to take back strokes is to tap undo once per stroke. After a long, messy attempt that is tedious, and leaving the page to start over loses the user's place.

Let the user wipe every stroke on the page in one go by holding the undo button. Because this can't be taken back, ask first and say how many strokes will go. Holding undo on a clean page should behave as it does now. Users who keep tapping undo should be told about the shortcut, at most once per visit. Single taps and the exit confirmation stay unchanged.

The undo branch of the click handler calls `photoEditor.undo()` once and passes its boolean result to `updateUndoIcon`. That is the whole of what the page offers for taking strokes back: one tap, one stroke. Erasing handwriting from a paper takes many short strokes, so a user who picks the wrong brush size or smears over printed text can easily have a dozen strokes to remove.

With seven strokes on the page, `viewCount` is 7 and the user has to tap undo seven times to get a clean page. The alternative is to leave, accept the warning that the edits are not kept, and open the page again. Neither suits someone who simply wants to start over, and everything needed to do better is already in this class.

The first choice is where the action lives. A separate button would need a new view in the layout, and I don't want to depend on a layout change for a small convenience. The undo button is already the place a user goes to take strokes back, and `initView` gives it only a click listener. A long press on the same button is therefore free, and it reads naturally as a stronger undo.

A long press does change one thing a user could notice. Today, holding the button and letting go counts as an ordinary click, so it undoes one stroke. With strokes on the page, the hold now opens a confirmation, and the listener returns true so that the release does not also undo a stroke behind the dialog. When `viewCount` is 0 the listener returns false, so the release still arrives as a normal click, just as it does now.

The second choice is how to remove the strokes. The editor library probably has a call that clears everything at once, but I would have to check whether it reports through the remove callback. `viewCount` is fed only by the editor's add and remove callbacks, and it decides whether leaving asks for confirmation. If a bulk clear stayed silent, the page would be empty and would still warn about losing edits.

Repeating `photoEditor.undo()` avoids that question. It is the path the button uses now, and a test already relies on it: with one stroke drawn, tapping undo brings `viewCount` from 1 to 0. Going through the same call keeps the counter honest without a second place that assigns it.

The loop needs care, because `viewCount` changes while it runs. If the condition compared an index counting up against the live field, it would stop about halfway. I copy the count into a local first and count that down, so seven strokes give exactly seven undo calls. Looping on the boolean result alone would also probably work, but a fixed bound cannot spin if the editor ever reports true without removing anything.

The icon needs its own refresh. `onRemoveViewListener` only stores the new count and leaves the drawable alone, and its comment says the undo click updates the icon instead. After a clear there is no undo click, so the clearing code calls `updateUndoIcon(viewCount > 0)` itself, which gives the disabled drawable once the count is 0. The comment has to mention both callers, otherwise it would be wrong.

Since a clear cannot be taken back from this page, it has to ask first. `showExitDialog` already builds a `CommonDialog` with a message, an OK label and a cancel label, so I move the common part into a small helper and let both dialogs use it. The exit dialog keeps its exact message, its 退出 and 取消 labels and its dismissal on an outside touch. The one difference is that the click listener is set before the outside-touch flag rather than after it, and two independent setters should not care about that.

I keep the clear dialog in its own field with its own click handler. Reusing `exitDialog` and its handler would mean a flag to tell the two meanings of OK apart, and a mistake there would close the page instead of clearing it. The message includes the current `viewCount`, so with seven strokes the user reads that 7 will go. The handler reports its clicks through `SensorsDataAutoTrackHelper`, so the new dialog is tracked as a click like any other.

A long press is easy to miss, so the page needs to mention it, but not to everyone. The moment it matters is when somebody taps undo repeatedly. I count taps since the last new stroke, and on the third one, if undo reports that something is still left, a toast explains the gesture. With seven strokes that happens after the third tap, when four remain. With three strokes the third tap empties the page, the result is false and nothing is shown, because the hint would be useless by then.

Drawing again resets that count in `onAddViewListener`, so occasional single undos between strokes never add up to a hint. A flag keeps the toast to one per page visit, and opening the clear dialog sets the same flag, since a user who has found the gesture needs no explanation. Both values are plain instance fields, because remembering them across visits would need stored settings and that is more than this is worth.

Cancelling the dialog or touching outside it must leave everything alone, and it does: only the OK branch calls the clearing code. After a confirmed clear, `viewCount` is 0 and the header's rule about leaving applies naturally, so the page closes without asking. The brush shape is not touched, so the next stroke uses the size already chosen.

A test should draw several strokes, hold undo, confirm, and check that `viewCount` is 0 and the disabled icon is shown. It should also cancel once and check that the count is unchanged, and hold undo on a clean page and see no dialog. For the hint, four strokes and three taps should produce it, while three strokes and three taps should not. The existing check with one stroke and one tap passes through the same undo call and never reaches the threshold of three.

@@ -6,7 +6,8 @@
  * which the save path needs to be non-zero. Saving runs in order: PhotoEditor export on click,
  * scaling and writing on a background executor, then FileUploader, with each failure routed
  * through failSave. viewCount, fed by the editor's listener, decides whether leaving asks for
- * confirmation.
+ * confirmation. A tap on the undo button takes back one stroke; holding it offers to clear all of
+ * them, after a confirmation of its own.
  */
 package com.telnetor.android.ui.paper.fragment;
 
@@ -60,6 +61,12 @@
 
 public class PaperEraseFragment extends BaseFragment {
 
+    /**
+     * Number of undo taps without a new stroke in between after which the page mentions that
+     * holding the button clears everything.
+     */
+    private static final int       CLEAR_HINT_TAPS = 3;
+
     public TextView                saveButton;
     public PhotoEditorView         photoEditorView;
     public PhotoEditor             photoEditor;
@@ -82,6 +89,19 @@
     public ImageItem               imageItem;
     public View                    brushPreview;
     public CommonDialog            exitDialog;
+    /**
+     * Confirmation shown before all strokes are cleared; kept apart from exitDialog because its OK
+     * button must not close the page.
+     */
+    private CommonDialog           clearDialog;
+    /**
+     * Undo taps since the last new stroke; drawing again or clearing the page sets it back to 0.
+     */
+    private int                    undoStreak = 0;
+    /**
+     * True once the user has seen the hint about clearing, or has found the gesture without it.
+     */
+    private boolean                clearHintShown = false;
     /**
      * Bounding box the editor view is fitted into: screen height minus the status bar and 150 dp,
      * and screen width minus 30 dp.
@@ -125,13 +145,89 @@
         // A new dialog is built on each call and replaces the field, so onDialogClick dismisses
         // the one last shown.
         exitDialog = new CommonDialog();
-        exitDialog.setCanceledOnTouchOutside(true);
         exitDialog.setOnClickListener(view -> onDialogClick(view));
+        showConfirmDialog(exitDialog, "出后此次编辑内容不保留， <br> 确认退出？", "退出");
+    }
+
+    /**
+     * Shows a dialog with the given message and OK label. The cancel label and closing on an
+     * outside touch are the same for every confirmation on this page; the caller sets the click
+     * listener beforehand.
+     */
+    private void showConfirmDialog(CommonDialog dialog, String message, String okText) {
+        dialog.setCanceledOnTouchOutside(true);
         Bundle bundle = new Bundle();
-        bundle.putString("messageTag", "出后此次编辑内容不保留， <br> 确认退出？");
-        bundle.putString("okTag", "退出");
+        bundle.putString("messageTag", message);
+        bundle.putString("okTag", okText);
         bundle.putString("cancelTag", "取消");
-        showDialog(bundle, exitDialog);
+        showDialog(bundle, dialog);
+    }
+
+    /**
+     * OK closes the dialog and clears the strokes, staying on the page; cancel only closes it.
+     */
+    private void onClearDialogClick(View v) {
+        switch (v.getId()) {
+            // 确认清空
+            case R.id.tvOk:
+                clearDialog.dismiss();
+                clearAllStrokes();
+                break;
+            // 取消
+            case R.id.tvCancel:
+                clearDialog.dismiss();
+                break;
+            default:
+                break;
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void showClearDialog() {
+        clearDialog = new CommonDialog();
+        clearDialog.setOnClickListener(view -> onClearDialogClick(view));
+        // The count tells the user how much work is about to go.
+        String message = "将清空本页全部 " + viewCount + " 处笔迹， <br> 清空后无法恢复，确认清空？";
+        showConfirmDialog(clearDialog, message, "清空");
+    }
+
+    /**
+     * Handles holding the undo button. With nothing to clear it returns false, so releasing the
+     * button still counts as an ordinary click.
+     */
+    private boolean onUndoLongClick() {
+        if (viewCount > 0) {
+            clearHintShown = true;
+            showClearDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes back every stroke through the editor's own undo, so that its remove callback keeps
+     * viewCount in step and leaving the emptied page needs no confirmation.
+     */
+    private void clearAllStrokes() {
+        // viewCount changes with each undo, so the number of rounds is fixed beforehand.
+        int strokes = viewCount;
+        for (int left = strokes; left > 0; left--) {
+            photoEditor.undo();
+        }
+        undoStreak = 0;
+        updateUndoIcon(viewCount > 0);
+    }
+
+    /**
+     * Counts an undo tap and, once per page, mentions the hold gesture to a user who keeps tapping
+     * while strokes are still left.
+     */
+    private void hintClearAfterUndo(boolean hasMore) {
+        undoStreak++;
+        if (hasMore && !clearHintShown && undoStreak >= CLEAR_HINT_TAPS) {
+            clearHintShown = true;
+            ToastUtils.show("长按撤销按钮可清空全部笔迹");
+        }
     }
 
     /**
@@ -190,6 +286,7 @@
                 // The editor's boolean result drives the undo icon directly.
                 boolean ret = photoEditor.undo();
                 updateUndoIcon(ret);
+                hintClearAfterUndo(ret);
                 break;
             default:
                 break;
@@ -279,6 +376,8 @@
         undoButton = (ImageView) ViewUtils.findView(view, 2131298221);
         brushPreview = ViewUtils.findView(view, 2131297109);
         undoButton.setOnClickListener(this);
+        // 长按清空全部笔迹
+        undoButton.setOnLongClickListener(v -> onUndoLongClick());
         // Brush sizes span 10 to 50 dp. The bar runs from 0 to max − min and starts halfway, with
         // brushOffset added back. If dp2px gives 20 and 100 px, the bar runs 0–80, starts at 40,
         // and the first brush is 60 px.
@@ -344,12 +443,14 @@
                 // incremented; a new view enables the undo icon.
                 viewCount = numberOfAddedViews;
                 updateUndoIcon(viewCount > 0);
+                // Drawing again ends a run of undo taps.
+                undoStreak = 0;
             }
 
             @Override
             public void onRemoveViewListener(ViewType viewType, int numberOfAddedViews) {
-                // Removal only refreshes the count; the undo icon is updated by the undo click
-                // instead.
+                // Removal only refreshes the count; the undo icon is updated by the undo click or
+                // by clearAllStrokes instead.
                 viewCount = numberOfAddedViews;
             }
 
